The shared loading dialog in the common activity base is non-cancelable and stays up until a screen explicitly hides it. When a remote reply never comes back, the user is stuck behind a spinner with no way out. The dialog is also still showing when the activity is destroyed. Screens need a way to show the loading dialog with an optional time limit. When the limit expires, the dialog should close on its own and the screen should be told, so it can react. Destroying the activity should close the dialog too. Existing calls must behave as they do now.

Today `showLoading(String msg)` either reuses a dialog that is already showing and only changes its text, or it builds a fresh `AppCompatDialog`. That dialog has `setCancelable(false)`, a transparent background and the `progress_loading` layout. In both cases the frame animation is started through a posted runnable and the message is applied when it is not empty. The only way the dialog ever goes away is `hideLoading()`, which dismisses it when `pdialog` exists and is showing.

That design blocks the screen on purpose, but it trusts every caller to reach `hideLoading()`. On these screens the work behind the spinner is usually a round trip to the remote service: replies arrive through `onRemoteMessage`, and binding arrives through `onResumeWithBinding`. If the reply never arrives, because the service is gone or an error path forgets to hide, nothing ends the wait. Back is swallowed by the non-cancelable dialog, so the user can only kill the app.

A second gap sits in `onDestroy`. It tears down `_remoteUIHelper` and calls super, but it never touches `pdialog`. A dialog still up at that point belongs to a window that is going away, which leaks the window and leaves the loading state dangling.

I want a time limit that a caller can opt into per call. Existing calls must keep their exact behaviour. Screens such as WebViewActivity call `showLoading("Loading...")` and later `hideLoading()`, so the one-argument form must stay unlimited. I therefore keep `showLoading(String)` as it is from the outside and have it delegate to a new `showLoading(String msg, long timeoutMillis)` with 0. The new form holds the whole old body. That way there is one code path, and the reuse, animation and message rules stay identical for both entry points.

I considered a global default timeout applied to every call, but it would change what every current screen sees: a long remote operation that legitimately takes a while would suddenly lose its spinner. I also considered making the dialog cancelable after a delay, but the dialog is deliberately blocking, and a cancel would leave the screen unaware that its wait was abandoned. An explicit deadline plus a callback keeps the dialog blocking while it is meaningful. It also hands the decision about what to do next to the subclass, which is the one that knows which request timed out.

For the deadline itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That needs two new imports, `android.os.Handler` and `android.os.Looper`. Because there is exactly one dialog, one task instance is enough, and `removeCallbacks` with that instance reliably cancels whatever is pending. When the task runs, it checks `isFinishing()` and whether `pdialog` is still showing. If either check says the wait is already over, it does nothing. Otherwise it calls `hideLoading()` and then the new protected hook `onLoadingTimeout()`, whose default body is empty, so no subclass is forced to implement it. Posting to the main looper matters because the dialog and the hook both touch views.

The rule for repeated calls needs care, because the dialog is reused. A positive `timeoutMillis` removes any pending task and posts a new one, so each such call restarts the deadline from now. A call with 0 or a negative value leaves a pending deadline alone. That lets a screen start a guarded wait with a limit and then push progress text through plain `showLoading(msg)` without silently disarming the guard. When the code takes the branch that builds a new dialog, it first removes any pending task. A stale deadline from an older dialog, for example one dismissed directly through the package-visible field, then cannot close the new dialog early.

`hideLoading()` becomes the single place that ends a wait. It always removes the pending task, even when the dialog is already hidden, so a manual hide before the deadline cancels the timeout cleanly. When the dialog is showing, it also stops the frame animation through a small private helper. The helper looks up `iv_frame_loading` and stops its background only when it really is an `AnimationDrawable`, and then `hideLoading()` dismisses. Stopping the animation is not strictly required for correctness, but a reused layout otherwise keeps an animation object running for a dismissed window.

`onDestroy` then calls `hideLoading()` after `_remoteUIHelper.destroy()` and before `super.onDestroy()`. This cancels any pending deadline, so the hook can never fire for a dead activity, and it dismisses a still-visible dialog while its window is still valid. This is the one difference a caller of the existing API can notice: a dialog left up at destroy time is now dismissed instead of leaking.

There are some edge cases. `showLoading(msg, 5000)` on a finishing activity returns at the `isFinishing()` check before anything is scheduled, exactly as the old early return did. The posted animation-start runnable may still run after a quick hide, which only starts an animation on a dismissed dialog and is harmless. `loadingMsg` does not touch the deadline, which fits its role as a pure text update. If a subclass overrides `hideLoading()`, the timeout and destroy paths go through its override. That seems the right behaviour, but I still have to check that no subclass overrides it without calling super.

Here is a concrete case. Under the present code, `showLoading("Connecting...")` with no reply leaves the dialog on screen indefinitely. Under the new code, that same call behaves the same way. However, `showLoading("Connecting...", 10000)` followed by silence dismisses the dialog 10000 ms later and invokes `onLoadingTimeout()` once. If `hideLoading()` is called at 3000 ms instead, the task is removed, nothing fires at 10000 ms, and the hook is never invoked. If the screen calls `showLoading("Step 2", 0)` at 4000 ms, the text changes to "Step 2" and the original 10000 ms deadline still applies.

A test should pin down these points. The one-argument form never schedules a timeout. A positive timeout dismisses the dialog and calls the hook exactly once. `hideLoading()` before the deadline prevents the hook. A zero-timeout call on a shown dialog preserves an earlier deadline, while a second positive call restarts it. `onDestroy` leaves no dialog showing and no pending task. With a Robolectric-style main looper, advancing the clock past the limit should be enough to observe each of these.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
@@ -33,6 +35,17 @@
     //공통 로딩 다이얼로그
 	AppCompatDialog pdialog;
 	protected CZRemoteUIExtendHelper _remoteUIHelper = new CZRemoteUIExtendHelper();
+	//로딩 다이얼로그 제한 시간 처리
+	private final Handler _loadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The deadline only matters while the dialog is still on screen of a live activity.
+			if (isFinishing() || pdialog == null || !pdialog.isShowing()) { return; }
+			hideLoading();
+			onLoadingTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,8 @@
 	}
 	@Override public void onDestroy() {
 		_remoteUIHelper.destroy();
+		// Cancels a pending timeout and dismisses a dialog that is still showing.
+		hideLoading();
 		super.onDestroy();
 	}
 
@@ -79,6 +94,15 @@
 	 * @param msg 프로그래스 바 다이얼로그에 표시하고자 하는 메시지 내용
 	 */
 	public void showLoading(String msg) {
+		showLoading(msg, 0);
+	}
+
+	/**
+	 * 제한 시간을 두고 프로그래스바를 띄운다. 제한 시간이 지나면 다이얼로그를 닫고 onLoadingTimeout()을 호출한다.
+	 * @param msg 프로그래스 바 다이얼로그에 표시하고자 하는 메시지 내용
+	 * @param timeoutMillis 제한 시간(밀리초). 0 이하이면 이미 예약된 제한 시간을 그대로 둔다.
+	 */
+	public void showLoading(String msg, long timeoutMillis) {
 		if (isFinishing()) { return;}
 
 		// A dialog already on screen is reused and only its text changes, so repeated calls never
@@ -86,6 +110,8 @@
 		if(pdialog!=null && pdialog.isShowing()){
 			loadingMsg(msg);
 		}else{
+			// A deadline left over from an earlier dialog must not close the new one.
+			_loadingHandler.removeCallbacks(_loadingTimeoutTask);
 			pdialog = new AppCompatDialog(AppCommonActivity.this);
 			pdialog.setCancelable(false);
 			pdialog.getWindow().setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT) );
@@ -108,6 +134,13 @@
 		if (!TextUtils.isEmpty(msg)){
 			textView.setText(msg);
 		}
+
+		// A positive timeout (re)starts the deadline for the dialog now on screen; otherwise a
+		// deadline set by an earlier call on the same dialog stays in force.
+		if (timeoutMillis > 0) {
+			_loadingHandler.removeCallbacks(_loadingTimeoutTask);
+			_loadingHandler.postDelayed(_loadingTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
@@ -128,8 +161,25 @@
 	 * 프로그래스바를 숨긴다.
 	 */
 	public void hideLoading() {
-		// Does nothing when no dialog exists or the dialog is already hidden.
-		if(pdialog != null && pdialog.isShowing())
+		// A pending timeout is always cancelled; the dialog itself is only dismissed when it exists
+		// and is still showing.
+		_loadingHandler.removeCallbacks(_loadingTimeoutTask);
+		if(pdialog != null && pdialog.isShowing()){
+			stopLoadingAnimation();
 			pdialog.dismiss();
+		}
+	}
+
+	/**
+	 * 제한 시간이 지나 프로그래스바가 자동으로 닫힌 뒤 호출된다. 기본 구현은 아무것도 하지 않는다.
+	 */
+	protected void onLoadingTimeout() {
+	}
+
+	private void stopLoadingAnimation() {
+		ImageView imageView = (ImageView) pdialog.findViewById(R.id.iv_frame_loading);
+		if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) imageView.getBackground()).stop();
+		}
 	}
 }
